The reflective tab sizing on the service area screen fails silently and messily. It looks up the private strip and text fields only under one name, and only on the exact runtime class. Any failure ends in a bare stack trace on stderr that does not say what was being attempted. A failure on a later tab can leave earlier tabs already resized, so the row ends up half adjusted. A tab whose text has no width gets squeezed to nothing.

Wanted: the sizing either applies to every tab or to none. Failures should leave a clear, tagged warning naming what was missing, and the lookup should tolerate the field names used by other support library releases.

Today `optimisedTabLayout` posts a runnable that reaches into TabLayout through reflection. It calls `tabLayout.getClass().getDeclaredField("mTabStrip")`, casts the value to `LinearLayout`, and then works through the tabs one at a time. For each tab it reads `mTextView` from the tab view's own class, zeroes the tab's padding, works out a text width, and writes the width and both margins into the tab's layout params. Everything sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`.

Several things go wrong in this path. `getDeclaredField` only looks at the class it is called on. If the view inflated for `R.id.indicator` were ever a subclass of TabLayout, the lookup would throw even though the field exists one level up. The field names are also hard-coded to one library generation. Newer design support releases probably call the strip `slidingTabIndicator` and the tab's text `textView`, so on those the first lookup fails and the tabs silently keep their default layout. The only trace of that is a stack trace sent to stderr, which on a device is easy to miss and does not say which screen or which step failed.

The second problem is partial application. The loop mutates each tab as soon as it has read it. Suppose the text field lookup or a cast fails on the third tab. By then the first two tabs already have zero padding, a text-sized width and centring margins, while the third keeps its default width. The comment above the lookup says that on failure "the tabs keep their default layout". That is only true if the failure comes before the first tab's padding is zeroed.

The third problem is a silent zero width. If `getWidth()` is 0 and `measure(0, 0)` still reports 0, the code sets `params.width = 0`. On a 1080 px screen, where `subWidth` is 360, it also sets both margins to 180. The tab then has no visible text area at all, and nothing reports it.

I want the sizing to be all-or-nothing, the lookups to be tolerant, and failures to be reported clearly. To get there I split the work into two passes. The first pass reads every tab's text view, computes its width, checks that the width is positive, and checks that the tab's layout params really are `LinearLayout.LayoutParams`. It stores the widths in an array sized from the strip's child count. The second pass runs only if the first finished without throwing. It zeroes padding and writes the width and margins exactly as today. The margin arithmetic stays as it is, including the negative margins for text wider than the slot, since that is layout behaviour and not error handling. Moving `setPadding(0, 0, 0, 0)` into the second pass does not change the width that is read. `getWidth()` reports the text view's current laid-out width, and `measure(0, 0)` measures the text view alone, so neither depends on the parent's padding at that moment.

For the lookups I add a small private static helper. It takes a target object, the expected type and one or more candidate names. It walks from the runtime class up through the superclasses and tries each name at each level. When it finds a field it makes it accessible, reads it, and checks the value with `type.isInstance`. A null or wrongly typed value raises an `IllegalStateException` naming the declaring class, the field and what it actually held. If no candidate matches anywhere, it throws a `NoSuchFieldException` listing the names tried and the class searched. For that list I use `TextUtils.join`, which the file already imports, so `java.util.Arrays` is not needed. `Field` stays in use inside the helper.

I considered simply adding more `getDeclaredField` calls wrapped in nested try blocks inside `run()`. That would roughly double the reflection code for two fields and still give poor messages. One helper serves both lookups, and it is the only place that knows about the name variants and the superclass walk. I also considered catching the exceptions per tab and skipping only the broken tab. That brings back the mixed layout this change exists to prevent, so a single failure still aborts the whole sizing.

Reporting changes from `printStackTrace` to `Log.w` under a `TAG` constant for this activity. The message says the service area tabs could not be fitted to their titles and that the default tab layout is kept, and it passes the exception so the cause is still in logcat. A warning is the right level because the screen stays fully usable with the default tabs. The broad `catch (Exception e)` stays: this is a best-effort cosmetic adjustment, and nothing thrown from it should ever take the activity down. This needs an import of `android.util.Log` next to `DisplayMetrics`.

The comment above the strip lookup no longer fits. It claims the failure path prints the error and keeps the default layout, which is now true for every failure rather than only for failures before the first tab is touched. I rewrite it to describe the name variants, the superclass search and the all-or-nothing guarantee. The per-tab "拿到tabView的mTextView属性" comment still applies and stays. The explanatory comment about 0 meaning "not laid out yet" also stays true, because the measure fallback is unchanged. The new check only rejects a width that is still not positive after measuring.

Two example inputs show the difference. First, a library where the strip field is `slidingTabIndicator`. Today the first lookup throws `NoSuchFieldException: mTabStrip`, a stack trace reaches stderr, and the three tabs "人找活", "活找人" and "供求信息" keep default widths. With the new lines the helper tries `mTabStrip`, then `slidingTabIndicator`, finds it, then finds `textView` on each tab. If a title measures 120 px on a 1080 px screen, that tab gets width 120 and margins of 120 each, as the existing comment describes. Second, the same 1080 px screen with the third title measuring 0 even after `measure(0, 0)`. Today the first two tabs are resized, and the third gets width 0 with margins of 180 and vanishes. With the new lines the first pass throws "Tab 2 ... has no measurable text width", no tab is touched, and a single warning is logged.

Edge cases follow from the structure. If the strip has no children, both loops do nothing and no warning is logged, which matches today. The helper's type check also catches the case where a field with one of those names exists but holds something that is not a `LinearLayout` or `TextView`. The old code turned that into an anonymous `ClassCastException`. The loops now use a count read once before the first pass, so both passes cover the same tabs. Nothing outside the activity depends on these private members. The way the activity is started from the home screen and built in the Robolectric test is unchanged.

A test should pin down the all-or-nothing behaviour. After setup and the posted runnable have run, either every tab under the indicator carries the computed width and symmetric margins, or every tab keeps its default params. A Robolectric shadow of logcat could also confirm that a forced failure produces exactly one warning under the activity's tag, and no stack trace on stderr.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
     private int subWidth;
 
+    private static final String TAG = "ServiceAreaActivity";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_service_area);
@@ -114,22 +117,18 @@
             @Override
             public void run() {
                 try {
-                    // Reads the private fields by name; if they are absent, getDeclaredField
-                    // throws, the catch prints the error and the tabs keep their default layout.
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
+                    // Reads the private fields by name, trying the names used by different support
+                    // library versions and searching superclasses. Every tab is read before any is
+                    // changed, so on any failure all tabs keep their default layout.
+                    LinearLayout mTabStrip = readField(tabLayout, LinearLayout.class, "mTabStrip", "slidingTabIndicator");
                     ViewUtil.dp2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    int tabCount = mTabStrip.getChildCount();
+                    int[] widths = new int[tabCount];
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
+                        TextView mTextView = readField(tabView, TextView.class, "mTextView", "textView");
 
                         //因为我们不能确定mTextView的长度，所以需要格局内容的长度，来设置Indicator左右两边的距离
                         int width = mTextView.getWidth();
@@ -139,6 +138,22 @@
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        if (width <= 0) {
+                            throw new IllegalStateException("Tab " + i + " (\"" + mTextView.getText()
+                                    + "\") has no measurable text width");
+                        }
+                        if (!(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                            throw new IllegalStateException("Tab " + i + " has layout params of type "
+                                    + tabView.getLayoutParams() + " instead of LinearLayout.LayoutParams");
+                        }
+                        widths[i] = width;
+                    }
+
+                    // Only change the tabs once every one of them has been read successfully.
+                    for (int i = 0; i < tabCount; i++) {
+                        View tabView = mTabStrip.getChildAt(i);
+                        int width = widths[i];
+                        tabView.setPadding(0, 0, 0, 0);
                         //setWidth的时候，布局使用的是LayoutParams，所以在这里也要设置好，否则无法改变。
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
@@ -151,10 +166,38 @@
                         tabView.postInvalidate();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not fit the service area tabs to their titles, keeping the default tab layout", e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a private field of target, trying each name in turn and searching superclasses so a
+     * subclass still finds a field declared further up. Fails with a message naming the field.
+     */
+    private static <T> T readField(Object target, Class<T> type, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(target);
+                if (!type.isInstance(value)) {
+                    throw new IllegalStateException("Field " + c.getName() + "." + name + " holds "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " instead of " + type.getName());
+                }
+                return type.cast(value);
+            }
+        }
+        throw new NoSuchFieldException("None of [" + TextUtils.join(", ", names) + "] found on "
+                + target.getClass().getName() + " or its superclasses");
     }
 
     @Override
